When a query may not use the network and some of its SKUs are not stored locally, the caller gets an error outcome that names the missing ids only inside its message text, and the SKUs that were found are lost. Let callers read from that error which ids are missing and which metadata was found, so they can show partial results offline. Existing handling of the error must keep working.

When missing is not empty and allowNetwork is false, the deferred block throws a plain IllegalStateException. The comment there says it reaches onErrorReturn and comes back as an error outcome, so this is what a caller ends up holding. The ids survive only as the list's text glued to the end of the message, and found, which already holds the cached hits at that point, is simply dropped. A caller that wants to offer what is stored, or queue the rest for later, has to parse a sentence or run further queries.

I want the failure itself to carry both lists. The obvious alternative is a config switch that turns the case into a success holding only the cached hits, but then the caller can no longer tell a complete answer from a short one, and the missing ids vanish entirely. Keeping it a failure with data attached leaves that decision with the caller. It also spares every present caller: FeatureTypeRegistry builds a config and returns the outcome of queryMetadata, and nothing about that call has to change.

The new type, MissingSkusException, extends IllegalStateException and builds the same message, so code that tests for the old type or reads the text behaves as it does now. The one difference visible without asking for it is the class name, which shows up in a stack trace or in the exception's toString. Code that compares the exact class would notice too, though I think that is unlikely.

Take ids a, b and c with only b stored and the network barred. Today the error says "not in the local cache and the network is not allowed: [a, c]" and b's metadata is gone. With the new type the message is identical, missingIds is the list a, c, and found holds the one metadata object for b. If the single id x is asked for and not stored, the message ends in [x], missingIds holds x and found is empty. The condition in front of the throw stays as it is, so a query with nothing missing, or one that may go online, never meets the new type.

A few details matter. Both lists are copied into immutable ones, so a handler cannot alter them. Exceptions are serializable and SkuMetadata may well not be, so found is transient; a deserialized error then has null there, which the comment states. GuidSkuManager works with shade ids, so missingIds has to be described as the ids the config was given and not as GUIDs. A test should use a manager whose findLocal is overridden to know one id of three, bar the network, and pin down the type, the unchanged message, the order of missingIds and the content of found. A second case with no hits should give an empty found, not null.

@@ -64,9 +64,9 @@
                 }
             }
             // Thrown inside defer, this exception reaches onErrorReturn below and comes back as an
-            // error outcome that lists the missing ids.
+            // error outcome that carries the missing ids and the cached hits.
             if (!missing.isEmpty() && !config.allowNetwork) {
-                throw new IllegalStateException("not in the local cache and the network is not allowed: " + missing);
+                throw new MissingSkusException(missing, found);
             }
             // Chunks hold at most requestMax ids, and at least 1, so a zero or negative limit
             // doesn't make Lists.partition throw; for example, 5 missing ids with requestMax 2 go
@@ -123,6 +123,30 @@
                 .map(RequestTask.Response::getBody);
     }
 
+    /**
+     * The error of a query that needs the server for some of its ids but may not use the network.
+     * Callers can take the cached hits from it and ask for the missing ids later.
+     */
+    public static final class MissingSkusException extends IllegalStateException {
+        /**
+         * The ids that only the server could answer, as the config gave them and in its order.
+         * Immutable and never empty; holds every id when the local cache was not to be used.
+         */
+        public final List<String> missingIds;
+        /**
+         * The metadata that the local cache did hold, in the order of the config. Immutable, and
+         * empty if there were no hits. Transient, so that the exception can be serialized whatever
+         * SkuMetadata allows; null after deserialization.
+         */
+        public final transient List<SkuMetadata> found;
+
+        MissingSkusException(List<String> missingIds, List<SkuMetadata> found) {
+            super("not in the local cache and the network is not allowed: " + missingIds);
+            this.missingIds = ImmutableList.copyOf(missingIds);
+            this.found = ImmutableList.copyOf(found);
+        }
+    }
+
     public static final class SkuConfig {
         public final List<String> ids;
         public final int requestMax;
